The airport ride tests only ever submit a form whose start is the airport, so an order for a ride to the airport is never checked. The swap case is also thin. After the first swap only the end field is compared, and the order sent after swapping back is not checked for its airport category. Please cover booking with the route left swapped, through to the order's category, start and end. In the existing swap case, check both fields after each step and the category too. All current checks must stay, since a mixed-up direction sends the driver to the wrong place.

Both places that submit the form and read the order expect the airport as the start. The first books from 深圳宝安国际机场 to 深圳北站, and the second swaps twice before submitting, so its order runs from the airport to 世界之窗. The other direction shows up only as an intermediate state of the swap case and never reaches PickSubmitActivity. If the form displayed a swapped route correctly but built its order from the unswapped points, neither of these orders would reveal it.

The swap case also leaves gaps along the way. After the first tap on iv_exchange it goes straight to picking 世界之窗, and then compares only tv_end_point with the airport. The start field is not read until the route has been swapped back. A swap that moved the airport to the end but left the start stale or blank would go unnoticed at that step, because the following search overwrites the start anyway. The order it finally submits is checked for start and end, but not for getCategory_type, which the first booking does check.

The main addition is therefore a case that picks the airport and 深圳北站, sets the time, swaps once and submits while still swapped. I reuse the steps the existing swap case already takes, in the same order. I could instead type a place into the start field and the airport into the end field without swapping, but that depends on what the picker offers for each field in the unswapped form, which I would have to check first. Going through iv_exchange relies only on behaviour the current case already exercises.

With a third submission the tap, the intent lookup and the three order comparisons would be written out yet again. I put them into one small helper that takes the expected start and end, and a second one that compares both fields of the form. They sit next to searchPoint and follow its shape, with the form as the first argument. The gain is more than brevity: every submission that goes through the helper has its category compared, so the swap case gains that check and the new case cannot forget it.

Take a form holding 深圳宝安国际机场 and 深圳北站, swapped once. Under the present lines, a start field that still read 深圳宝安国际机场 after that tap would pass, since the next thing to happen is the search for 世界之窗. Under the new lines the start must read 深圳北站 and the end 深圳宝安国际机场 before the search begins. After the search the pair must be 世界之窗 and 深圳宝安国际机场, where today only the second half is compared.

For the order, suppose the submission ignored the swap and always sent the airport first. The present cases still pass, because both expect getStart_point to be 深圳宝安国际机场. The new case expects 深圳北站 there and the airport from getEnd_point, so it fails on the start comparison. That is the fault I most want pinned down, because the screen would look right while the order was wrong.

I expect category "4" for the swapped order as well. The first booking already ties that value to an airport ride, and the category probably follows the tab and not the direction. If the form does distinguish the two directions, the new case will show it at once, and the expectation would then need a deliberate decision. I add no wait for a price before submitting, because the existing swap case also submits directly after a swap. I also leave the quote parameters alone: whether a swap sends a fresh quote still has to be checked, and this case is about the order.

No existing comparison goes away. The first booking still checks category, start and end after its quote checks, and the swap case still checks the restored route on the form and in the order. The comments about the swap stay true, and PickPayEntity and PickSubmitActivity are still used, now from the shared helper, so the imports stay as they are.

@@ -54,11 +54,7 @@
         // charter), and the quote carries the chosen airport's start latitude as a string.
         assertEquals("4", last("car/get_pick_up_list").get("type"));
         assertEquals("22.639258", last("car/get_pick_up_list").get("start_point_lat"));
-        tap(form, R.id.tv_submit);
-        PickPayEntity order = order(started(main, PickSubmitActivity.class));
-        assertEquals("4", order.getCategory_type());
-        assertEquals("深圳宝安国际机场", order.getStart_point());
-        assertEquals("深圳北站", order.getEnd_point());
+        assertRouteOrdered(form, "深圳宝安国际机场", "深圳北站");
     }
 
     @Test
@@ -72,18 +68,30 @@
         // After this first swap the airport sits in the end field, so the next start search
         // replaces the former end and leaves the airport alone.
         tap(form, R.id.iv_exchange);
+        assertRouteShown(form, "深圳北站", "深圳宝安国际机场");
         searchPoint(form, R.id.tv_start_point, "世界之窗");
-        assertEquals("深圳宝安国际机场", text(form, R.id.tv_end_point));
+        assertRouteShown(form, "世界之窗", "深圳宝安国际机场");
 
         // Swapping back must pair the airport with the place picked while swapped, and the order
         // then carries that pair.
         tap(form, R.id.iv_exchange);
-        assertEquals("深圳宝安国际机场", text(form, R.id.tv_start_point));
-        assertEquals("世界之窗", text(form, R.id.tv_end_point));
-        tap(form, R.id.tv_submit);
-        PickPayEntity order = order(started(main, PickSubmitActivity.class));
-        assertEquals("深圳宝安国际机场", order.getStart_point());
-        assertEquals("世界之窗", order.getEnd_point());
+        assertRouteShown(form, "深圳宝安国际机场", "世界之窗");
+        assertRouteOrdered(form, "深圳宝安国际机场", "世界之窗");
+    }
+
+    @Test
+    public void booksADropOffRideToTheAirportWhileSwapped() {
+        logIn("1");
+        openRides();
+        View form = rideTab(2, AirportFragment.class).getView();
+        searchPoint(form, R.id.tv_start_point, "机场");
+        searchPoint(form, R.id.tv_end_point, "深圳北站");
+        pickTime(form.findViewById(R.id.tv_time));
+        tap(form, R.id.iv_exchange);
+        assertRouteShown(form, "深圳北站", "深圳宝安国际机场");
+
+        // The route is not swapped back, so the order must end at the airport as the form does.
+        assertRouteOrdered(form, "深圳北站", "深圳宝安国际机场");
     }
 
     @Test
@@ -115,6 +123,21 @@
         assertEquals("广州市", last("car/get_is_shop").get("city"));
     }
 
+    /** Checks the start and the end that the form shows. */
+    void assertRouteShown(View form, String start, String end) {
+        assertEquals(start, text(form, R.id.tv_start_point));
+        assertEquals(end, text(form, R.id.tv_end_point));
+    }
+
+    /** Submits the form and checks that it orders an airport ride from start to end. */
+    void assertRouteOrdered(View form, String start, String end) {
+        tap(form, R.id.tv_submit);
+        PickPayEntity order = order(started(main, PickSubmitActivity.class));
+        assertEquals("4", order.getCategory_type());
+        assertEquals(start, order.getStart_point());
+        assertEquals(end, order.getEnd_point());
+    }
+
     /** Taps a point field and picks the first place found for the keyword. */
     void searchPoint(View form, int field, String keyword) {
         tap(form, field);
